The constructor of the Migrate wizard's page set does everything in one stretch: it adds the wizard's own pages, then the virtual server pages shared with other wizards, then its own pages again, and finally loops over them all. Nothing in the code shows where one group ends and the next begins, so a new step is easily put in the wrong place. Make the phases of the wizard recognisable in the code, with the pages, their order and their setup unchanged.

The constructor of MigratePageSet is a flat run of addBean calls followed directly by a loop over getPagesIter. The calls start with MigrateWelcomePageBean, MigrateSourcePageBean and MigrateTargetPageBean, move to the shared pages with ImageDeployCreateVirtualServerNamePageBean, and return to the wizard's own pages at MigrateNetworkDetailsPageBean. Both of those borders matter, because the order of the calls is the order of the steps, yet neither is marked. Someone adding a step has to work out the phases from the class prefixes alone.

The prefixes are a weak guide. CreateVirtualServerDiskPageBean stands among the ImageDeploy pages although it carries another prefix, and ImageDeployNetworkPageBean is only two calls away from MigrateNetworkDetailsPageBean, which belongs to a different phase. The closing loop is a different sort of work again: it visits pages already added and picks out those that are GenericUIBean instances. Since it sits in the same body, its dependence on running last is only implied.

I want the constructor to read as a summary of the wizard: opening pages, virtual server pages, closing pages, then the marking of the pages. Each phase becomes a private method with a short comment saying what belongs in it. Private matters here, because these methods run during construction and a subclass must not be able to replace one of them. Comments between the calls would be cheaper, but they would leave the loop mixed in with the adding. Building an array of pages per phase and feeding it to one helper would fix a parameter type for addBean that I have no need to commit to, so I keep the direct calls with each page's own type.

Order is the one thing that can go wrong. Take MigrateTargetPageBean and ImageDeployCreateVirtualServerNamePageBean: today they are the third and fourth beans added. Afterwards the first is the last call in addOpeningPages and the second is the first call in addVirtualServerPages, which the constructor invokes next, so they are still third and fourth. In the same way ImageDeployDevicesBean is still followed at once by MigrateNetworkDetailsPageBean, now across the border into addClosingPages.

The loop keeps its condition. A page that is a GenericUIBean passes the instanceof check today and passes it afterwards, and one that is not is skipped in both cases. I leave the check as it is instead of making it strict, because some of the pages probably do not extend GenericUIBean, and rejecting them would alter how the wizard starts. The marking also has to stay the last call in the constructor: if it ran before the closing pages were added, it would never reach MigrateSummaryView.

MigrateStateMachine creates the set with the constructor that takes no arguments, and that stays public with the same signature, so nothing has to change there. A test worth having would walk getPagesIter on a new set and compare the sequence of page classes with the present one, MigrateWelcomePageBean first and MigrateSummaryView last. It should also check that every GenericUIBean among them, including those from the closing phase, has been told that it is in the migrate wizard.

@@ -24,9 +24,26 @@
 public class MigratePageSet extends AbstractWizardPageSet {
 
     public MigratePageSet() {
+        addOpeningPages();
+        addVirtualServerPages();
+        addClosingPages();
+        markPagesForMigrateWizard();
+    }
+
+    /**
+     * Adds the wizard's own pages that come before the new virtual server is described.
+     */
+    private void addOpeningPages() {
         addBean(MigrateWelcomePageBean.getInstance());
         addBean(MigrateSourcePageBean.getInstance());
         addBean(MigrateTargetPageBean.getInstance());
+    }
+
+    /**
+     * Adds the pages that describe the new virtual server, from its name to its devices. They are shared with the
+     * deploy and create virtual server wizards.
+     */
+    private void addVirtualServerPages() {
         addBean(ImageDeployCreateVirtualServerNamePageBean.getInstance());
         addBean(ImageDeployProcessorPageBean.getInstance());
         addBean(ImageDeployMemoryPageBean.getInstance());
@@ -37,10 +54,22 @@
         addBean(CreateVirtualServerDiskPageBean.getInstance());
         addBean(ImageDeployNetworkPageBean.getInstance());
         addBean(ImageDeployDevicesBean.getInstance());
+    }
+
+    /**
+     * Adds the wizard's own pages that come after the virtual server pages, the summary last.
+     */
+    private void addClosingPages() {
         addBean(MigrateNetworkDetailsPageBean.getInstance());
         addBean(MigrateTimeoutSettingPageBean.getInstance());
         addBean(MigrateSummaryView.getInstance());
+    }
 
+    /**
+     * Tells each page added so far that it is in the migrate wizard, if it is a {@link GenericUIBean}. This has to
+     * run after all pages are added.
+     */
+    private void markPagesForMigrateWizard() {
         Iterator<IPage> pages = getPagesIter();
         while (pages.hasNext()) {
             IPage page = pages.next();
